Starting a join only tells the caller that the system accepted the request. How it ended has to be pieced together from general state callbacks, which carry the phone's current network, not the requested one, and a join that goes nowhere never ends. Callers need to be able to join a named network with a time limit and hear once, on the main thread, that it was joined, its password was refused, or time ran out. Giving up, starting another tracked join or closing the tool ends the wait silently. Existing joins and callbacks must behave as before.

connectNewNetwork ends by returning what WifiConfigs.connect gives, and the comment above that return says when it is false: addNetwork fails with -1, or enableNetwork refuses. So true means that the system took the request and nothing more. Association, the password check and obtaining an address all happen afterwards, and the method has no part in them.

What happens afterwards reaches the caller through OnWifiConnectintListener. Its callbacks are handed a WifiInfo and a boolean, or a WifiConfiguration, and none of them says which network was asked for. In the network-state branch the WifiInfo comes from getConnectionInfo at delivery time, so it describes whatever the phone is on at that moment. A phone that drops the requested access point and falls back to a remembered network produces callbacks that look just as healthy as a real join.

The password fault has the same weakness. On ERROR_AUTHENTICATING the branch looks up the saved configuration of the network the phone is on now, and its own comment admits that this is null when there is no connection info or no saved match. A phone failing to authenticate is often on no network at all, so the callback can arrive without saying which network refused the password. The third gap is silence: if the access point has gone out of range, there may be no conclusive broadcast, and nothing here puts a limit on the wait.

What is missing is a record of the request. Once the tool remembers which ssid was asked for, it can judge each broadcast against it, and a deadline can close the case when no broadcast does. I want that record inside this class, because it already owns the receiver and a main-looper handler, and those are the two sources an outcome can come from. Leaving it to callers would mean each one comparing names and running its own timer.

I am putting the outcomes in a separate interface, OnWifiJoinListener, instead of extending OnWifiConnectintListener. The existing interface is implemented anonymously by the connection helper that uses this class, so another abstract method would break its compilation. The meaning differs too: the old interface is a running stream about the phone, while this one describes a single request and speaks at most once. For the same reason connectNewNetwork keeps its signature and result, since that helper returns its boolean directly, and the tracked variant, joinNetwork, calls it and builds on the answer.

Each request becomes a JoinAttempt holding the ssid and the listener, and the object is also the Runnable posted as its own deadline. That makes identity the guard. endJoin succeeds only for the attempt that is currently stored, clears it and removes its pending deadline, so whichever of the broadcast or the deadline comes second finds nothing to end. Boolean flags could do this for one request, but a late deadline from a replaced request could then be mistaken for the current one.

The attempt is stored only after connectNewNetwork has returned true. If the request is refused, joinNetwork returns false and the listener never hears anything, which is a clean contract. It also means that broadcasts delivered while the request is still being made are not charged to it. A success that slipped through before the attempt was stored would still be found at the deadline, because the deadline looks at the current connection before it declares a timeout.

That look at the deadline matters for another case as well. If the phone is already on the requested network, the system may see no reason to announce a fresh connection, and a plain timer would then report failure to a phone that is exactly where it should be. So run compares the current ssid with the requested one and requires a non-zero IP address. If both hold it reports joined, otherwise it reports the timeout. In that case the caller does wait out the full limit, which I accept over trusting a connection that may be about to be torn down by the request itself.

Name comparison needs care, because WifiInfo.getSSID puts double quotes around a name that decodes as text. Take a request for device-ap with a limit of 15000 ms. The connected broadcast arrives with "device-ap" including its quotes, and a bare equals would say no. Stripping one surrounding pair from both sides makes them equal, endJoin succeeds, and onWifiJoined gets device-ap and the connection info. Under the present lines the caller gets true from connectNewNetwork at the start and must recognise the quoted name itself.

Now take the same request, but the phone returns to a network called home. Today the listener is handed the connection info for home and has to notice the mismatch. With the attempt in place, home does not equal device-ap, so the attempt stays open. It may still succeed later if the phone moves over, and if it does not, onWifiJoinTimeout follows 15000 ms after the request was accepted. The general callbacks for home still go out as they do now.

The supplicant broadcast names no network here, so an authentication error that arrives while an attempt is open is charged to that attempt. This is an inference, but a sound one as long as the request makes the system concentrate on that one network, which WifiConfigs.connect probably does and which still has to be checked. A late error from an earlier, different join could be misattributed in a narrow window. Filtering by the current connection would be worse, because that connection is often empty at the very moment authentication fails.

The network-state branch currently returns early when onWifiConnectingListener is null, and a tracked join must not depend on that listener. I therefore split the check: a missing network info still drops the broadcast, then a CONNECTED state is offered to the open attempt, and only then does a missing general listener end the branch. The one side effect is that getConnectionInfo is also read when no general listener is set. The general listener hears the same callbacks as before, after the attempt has been told.

Threads need a little attention. The broadcasts and the deadline arrive on the main thread, but joinNetwork may be called from a worker, so the field is volatile, and storing or clearing it happens under the instance lock. Listeners are called outside that lock and after the attempt is cleared, so a listener can safely start another join from its own callback. cancelJoin, a replacing joinNetwork and closeReceiver all drop the attempt without a callback, since the caller caused each of them. Dropping it only ends the waiting; it does not tell the system to abandon the network.

A test should pin down that a matching connected broadcast, quoted or not, reports once and that the later deadline stays silent; that a connection to home leaves the attempt open; that an authentication error reports the requested name even with no connection info; and that the deadline reports joined when the phone is already on the network with an address. It should also cover a refused request, a replaced one and a closed tool, none of which may call the listener. One limit remains: where the platform withholds the ssid from an app lacking location permission, a real join cannot be recognised and ends as a timeout.

@@ -3,8 +3,10 @@
  * state, and forwards each to whichever of the two listeners is set. Scanning is a loop on the
  * main-thread Handler: startScanMode posts scanTask, which requests a scan and reposts itself
  * every scanCycle ms while the scanning flag holds. connectNewNetwork picks security from the
- * matching scan result and joins through WifiConfigs. closeReceiver ends both the loop and the
- * registration, so each instance needs it once done. isInternet is a static, blocking reachability
+ * matching scan result and joins through WifiConfigs. joinNetwork does the same and then follows
+ * that one request until it is joined, refused or out of time. closeReceiver ends the loop, any
+ * followed join and the registration, so each instance needs it once done. isInternet is a static,
+ * blocking reachability
  * probe against the app host.
  */
 package com.calsalio.bind.logic.api.bind.modules.ap.utils;
@@ -55,6 +57,18 @@
         void onWifiPWDError(WifiConfiguration configuration);
     }
 
+    /**
+     * Outcome of one joinNetwork request. At most one of these is called, once, on the main
+     * thread; ssid is always the requested one.
+     */
+    public interface OnWifiJoinListener {
+        void onWifiJoined(String ssid, WifiInfo info);
+
+        void onWifiJoinRejected(String ssid);
+
+        void onWifiJoinTimeout(String ssid);
+    }
+
     private final Context context;
     private final WifiManager wifiManager;
     /**
@@ -77,6 +91,39 @@
      * Lets closeReceiver unregister at most once.
      */
     private boolean registered;
+    /**
+     * The join being followed, or null. Read on any thread, changed only under this instance's
+     * lock.
+     */
+    private volatile JoinAttempt joinAttempt;
+
+    /**
+     * One followed join, posted to the handler as its own deadline. Whoever gets true from endJoin
+     * reports the outcome.
+     */
+    private class JoinAttempt implements Runnable {
+        private final String ssid;
+        private final OnWifiJoinListener listener;
+
+        JoinAttempt(String ssid, OnWifiJoinListener listener) {
+            this.ssid = ssid;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (!endJoin(this)) {
+                return;
+            }
+            // A phone that was on ssid all along may announce nothing, so look before giving up.
+            WifiInfo info = wifiManager.getConnectionInfo();
+            if (isOn(info, ssid) && info.getIpAddress() != 0) {
+                listener.onWifiJoined(ssid, info);
+            } else {
+                listener.onWifiJoinTimeout(ssid);
+            }
+        }
+    }
 
     private final Runnable scanTask = new Runnable() {
         @Override
@@ -101,13 +148,19 @@
                 }
             } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                // A state change without a network info extra, or with no listener set, is
-                // dropped.
-                if (info == null || onWifiConnectingListener == null) {
+                // A state change without a network info extra is dropped.
+                if (info == null) {
                     return;
                 }
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 NetworkInfo.DetailedState state = info.getDetailedState();
+                // A followed join has its own listener, so it is served before the check below.
+                if (state == NetworkInfo.DetailedState.CONNECTED) {
+                    reportJoined(wifiInfo);
+                }
+                if (onWifiConnectingListener == null) {
+                    return;
+                }
                 // Other detailed states, such as DISCONNECTED, produce no callback.
                 if (state == NetworkInfo.DetailedState.AUTHENTICATING) {
                     onWifiConnectingListener.onWifiAuth(wifiInfo, false);
@@ -120,6 +173,9 @@
                 // Defaults to 0 when the extra is missing, so only an explicit authentication
                 // error is reported as a password fault.
                 int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0);
+                if (error == WifiManager.ERROR_AUTHENTICATING) {
+                    reportJoinRejected();
+                }
                 if (error == WifiManager.ERROR_AUTHENTICATING && onWifiConnectingListener != null) {
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                     // Looks up the saved configuration of the network the phone is on now; null
@@ -184,7 +240,8 @@
     }
 
     /**
-     * Joins ssid with the security its scan result shows.
+     * Joins ssid with the security its scan result shows. True only means that the system accepted
+     * the request; use joinNetwork to hear how it ends.
      */
     public boolean connectNewNetwork(List<ScanResult> scanResults, String ssid, String password) {
         if (TextUtils.isEmpty(ssid)) {
@@ -197,7 +254,75 @@
         return WifiConfigs.connect(wifiManager, WifiConfigs.add(wifiManager, ssid, password, security));
     }
 
+    /**
+     * Joins like connectNewNetwork and reports the outcome to listener within timeoutMs of the
+     * request being accepted. False when the request is refused; listener is then never called.
+     * An earlier join still being followed is dropped without a callback.
+     */
+    public boolean joinNetwork(List<ScanResult> scanResults, String ssid, String password, long timeoutMs, OnWifiJoinListener listener) {
+        cancelJoin();
+        if (!connectNewNetwork(scanResults, ssid, password)) {
+            return false;
+        }
+        JoinAttempt attempt = new JoinAttempt(ssid, listener);
+        synchronized (this) {
+            joinAttempt = attempt;
+        }
+        handler.postDelayed(attempt, timeoutMs);
+        return true;
+    }
+
+    /**
+     * Stops following the current join without a callback; the system may still complete it.
+     */
+    public void cancelJoin() {
+        endJoin(joinAttempt);
+    }
+
+    /**
+     * True only for the first call with the attempt that is still being followed.
+     */
+    private synchronized boolean endJoin(JoinAttempt attempt) {
+        if (attempt == null || attempt != joinAttempt) {
+            return false;
+        }
+        joinAttempt = null;
+        handler.removeCallbacks(attempt);
+        return true;
+    }
+
+    private void reportJoined(WifiInfo info) {
+        JoinAttempt attempt = joinAttempt;
+        // A connection to some other network leaves the attempt open until its deadline.
+        if (attempt != null && isOn(info, attempt.ssid) && endJoin(attempt)) {
+            attempt.listener.onWifiJoined(attempt.ssid, info);
+        }
+    }
+
+    private void reportJoinRejected() {
+        JoinAttempt attempt = joinAttempt;
+        // The broadcast names no network, so the error is taken to belong to the followed join.
+        if (endJoin(attempt)) {
+            attempt.listener.onWifiJoinRejected(attempt.ssid);
+        }
+    }
+
+    private static boolean isOn(WifiInfo info, String ssid) {
+        return info != null && unquote(ssid).equals(unquote(info.getSSID()));
+    }
+
+    /**
+     * WifiInfo wraps a readable ssid in double quotes; one surrounding pair is taken off.
+     */
+    private static String unquote(String ssid) {
+        if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     public void closeReceiver() {
+        cancelJoin();
         // The scan loop is stopped first so no scans are requested after the receiver goes.
         stopScanMode();
         if (registered) {
